The rule for accepting typed text is written out twice in the set-password view model, once for the password and once for the confirmation. A change to one copy can easily miss the other. The emoji check takes an argument named for an email and uses more regex machinery than its yes/no answer needs, and checkUserInput names each error flag several times to produce one result. State each rule once and make the checks shorter to read. Callers must see no difference: accepted input, error flags and the returned result all stay as they are.

updatePassword and updateConfirmPassword have the same shape. Each asks containsEmoji about the incoming value and, if it is clean, stores the value and clears the matching error flag through _uiState.update. The only differences are the property that is assigned and the flag that is reset. The comment explaining that rejected input leaves both the old value and the flag alone sits only in updatePassword, although the rule applies to both. If the filter ever changes, someone has to remember to change it in two places.

I want the rule in one private function, updateField, which takes the value, an assignment and a state transformation. It returns early when containsEmoji matches; otherwise it assigns and then updates the flow, in the same order as today. The two public functions become one-line calls that state only what differs, and the comment moves to the place where the rule now lives. Their names, their single String parameter and their Unit result stay, so the set-password screen, which calls model.updatePassword and model.updateConfirmPassword with the typed text, still compiles.

I considered doing the assignment inside the lambda given to _uiState.update, which would need only one lambda per field. That lambda can run more than once when the flow is contended, so it should only compute a new state. Keeping assign and clearError separate avoids putting a side effect there. An enum naming the field, with a when inside the shared function, would also work, but it would bring back two branches where I am trying to have one path.

containsEmoji has leftovers of its own. Its parameter is called emailStr although it receives password text. It asks for one or more symbols with a plus sign, but find() already succeeds on the first one. CASE_INSENSITIVE adds nothing either, because the pattern selects by Unicode category, and the symbols that do have case pairs, such as circled letters, have both forms in that category. Kotlin's Regex with containsMatchIn gives the same answer for \p{So}, and the java.util.regex import is then no longer needed.

It is tempting to drop the regex and test each Char's category instead. That would be wrong for most emoji, because they lie outside the basic plane and are stored as two surrogate Chars, neither of which has the symbol category. The regex works on code points, so it stays. For example, if password holds "abc" and the field sends "abc😀", the present code finds the symbol and keeps "abc" with the flag untouched. The new code matches the same symbol and returns before assigning. If the field sends "abcd", both versions store "abcd" and set isPasswordError to false.

checkUserInput computes two local booleans, copies them into the state under the same names, and then reads the locals again for the result. updateAndGet, from the same flow package as update, returns the state it has just written, so the conditions can sit directly in the copy call and the result can be read from that state. The minimum length now comes from the state being copied instead of a separate read of uiState.value, which is the same flow. The lambda only reads password and confirmPassword, so running it again would be harmless.

With a minimum of 6 and "abc12" in both fields, the present code finds 5 < 6 and no mismatch, so it sets isPasswordError to true and isConfirmPasswordError to false, and returns false. The new code writes the same two flags and returns false as well. With "abc123" as the password and "abc124" as the confirmation, only the confirmation flag is set, and the result is again false. Both conditions are still evaluated on every call, so a failing length check does not hide a mismatch.

A test should pin this down for both fields: a rejected value leaves the stored text and a raised error flag as they were, while a clean value replaces the text and clears only its own flag. It should use an emoji outside the basic plane, so that a later per-Char rewrite would fail. For checkUserInput, it should cover a short matching pair, a long enough mismatched pair, a case where both flags are raised, and a valid pair that returns true.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import java.util.regex.Pattern
+import kotlinx.coroutines.flow.updateAndGet
 
 class SetPasswordViewModel(
     baseCommonBean: CommonBean?  = null,
@@ -44,46 +44,44 @@
     ))
     val uiState: StateFlow<SetPasswordUiState> = _uiState.asStateFlow()
 
-    fun updatePassword(value: String) {
+    fun updatePassword(value: String) =
+        updateField(value, { password = it }) { it.copy(isPasswordError = false) }
+
+    fun updateConfirmPassword(value: String) =
+        updateField(value, { confirmPassword = it }) { it.copy(isConfirmPasswordError = false) }
+
+    private fun updateField(
+        value: String,
+        assign: (String) -> Unit,
+        clearError: (SetPasswordUiState) -> SetPasswordUiState,
+    ) {
         // Input containing any matched symbol is dropped whole, so the old value and error flag
         // both stay.
-        if (!containsEmoji(value)) {
-            password = value
-            _uiState.update { it.copy(isPasswordError = false) }
-        }
-    }
-
-    fun updateConfirmPassword(value: String) {
-        if (!containsEmoji(value)) {
-            confirmPassword = value
-            _uiState.update { it.copy(isConfirmPasswordError = false) }
-        }
+        if (containsEmoji(value)) return
+        assign(value)
+        _uiState.update(clearError)
     }
 
     /**
      * \p{So} matches any Unicode "other symbol" character, so one such character anywhere is
      * enough to reject.
      */
-    private fun containsEmoji(emailStr: String): Boolean =
-        Pattern.compile("\\p{So}+", Pattern.CASE_INSENSITIVE).matcher(emailStr).find()
+    private fun containsEmoji(value: String): Boolean =
+        Regex("\\p{So}").containsMatchIn(value)
 
     /**
      * Both checks always run, so both flags are refreshed even when the first fails; only the
      * minimum length is checked here.
      */
     fun checkUserInput(): Boolean {
-        val isPasswordError = password.length < uiState.value.minPasswordLength
-
-        // With minimum 6, password "abc12" and confirmation "abc12" give a length error but no
-        // mismatch error.
-        val isConfirmPasswordError = confirmPassword != password
-
-        _uiState.update { it.copy(
-            isPasswordError = isPasswordError,
-            isConfirmPasswordError = isConfirmPasswordError,
+        val checked = _uiState.updateAndGet { it.copy(
+            isPasswordError = password.length < it.minPasswordLength,
+            // With minimum 6, password "abc12" and confirmation "abc12" give a length error but no
+            // mismatch error.
+            isConfirmPasswordError = confirmPassword != password,
         ) }
 
-        return !isPasswordError && !isConfirmPasswordError
+        return !checked.isPasswordError && !checked.isConfirmPasswordError
     }
 
 
